Moving files to the lock lowers the saved image or video count by one per file, even when that count is already zero. The saved value then becomes negative, reaches the view model, and makes every later count too low. The counts should never drop below zero, for images or videos, and a count that is already negative should return to zero on the next move of that type.

moveToLock runs once per moved file. For fileType "1" it reads key_img_count through AppUtils.getInt, subtracts 1, passes the result to viewModel.imageCount and writes it back with AppUtils.putInt. For fileType "3" it does the same with key_vid_count and viewModel.videoCount. Neither branch checks whether the stored number is large enough for the subtraction. The stored count is separate from the real list of files, so the two can disagree. It is probably also zero when the key has never been written, though the default that getInt uses still has to be checked.

The damage accumulates because the result is saved. Suppose key_img_count holds 0 and two images are moved. Today the first call stores -1 and the second reads that value and stores -2, and viewModel.imageCount receives both numbers. With a lower bound of zero, both calls store 0 and the view model receives 0 each time. In the ordinary case nothing changes: a stored 5 becomes 4 under the present code and under the new code, and a stored 1 becomes 0 in both.

I put the bound on the calculated value, not on what the view model receives. Limiting only the argument to imageCount.set would hide the negative number while AppUtils still kept it, and the next move would start from there. Skipping the whole branch when the count is zero would be another option, but then imgCount and the view model could keep an older value that differs from the stored one. Calculating the bounded number first and then using it for the field, the view model and the saved value keeps all three equal, and the order of those assignments stays as it is.

Both branches need the same rule, so I move the read, the subtraction and the bound into one small private helper that takes the key. As an extension on NewFolderFilesFragment it can call requireContext itself, so no new import is needed. The helper only calculates, and the writes stay in the branches. A count that is already negative is also corrected: a stored -2 gives -3 today and gives 0 with the bound. That correction happens only when a file of the matching type is next moved, which seems enough here. The bound does not explain why a stored count was too low in the first place; it only stops this function from making it worse.

The header says that each call lowers the stored count, which is no longer strictly true at zero, so it has to mention the limit, as does the comment above the branches. A test should start from stored values of 5, 1, 0 and -2 for each of the two keys and expect 4, 0, 0 and 0, both in the saved value and in the view model. It should also check that moving an image leaves key_vid_count alone, and that moving a video leaves key_img_count alone.

@@ -1,8 +1,9 @@
 /*
  * Reports progress as each selected file is moved to the lock, where position is 1-based in
  * viewModel.selectedFiles. Each call updates the progress, removes that file from the caller's
- * list and lowers the stored image or video count. The call for the last position also shows a
- * toast, resets selection and loading state, and hands the remaining list to updateFiles.
+ * list and lowers the stored image or video count, which never goes below zero. The call for the
+ * last position also shows a toast, resets selection and loading state, and hands the remaining
+ * list to updateFiles.
  */
 package app.ui.callbacks2
 
@@ -14,6 +15,16 @@
 import com.syneza.newgalleryapp.ui.navigation_fragments.NewFolderFilesFragment
 import app.binding.GalleryFragmentBaseBinding
 import app.filemove.AppUtils
+
+/*
+ * Returns the count stored under key after one file has left the gallery. The stored count can be
+ * lower than the real number of files, so the result is kept at zero or above. Nothing is saved
+ * here.
+ */
+private fun NewFolderFilesFragment.countAfterMove(key: String): Int {
+    val storedCount = AppUtils.getInt(requireContext(), key)
+    return (storedCount - 1).coerceAtLeast(0)
+}
 
 suspend fun NewFolderFilesFragment.moveToLock(
     position: Int,
@@ -30,14 +41,15 @@
     if (viewModel.repo.getFavFile(viewModel.selectedFiles[position - 1].filePath!!)) {
         Log.e(logTag, "fave fte: ")
     }
-    // Type "1" lowers the image counter and "3" the video counter, and the new value goes to the
-    // view model and back to AppUtils under the same key.
+    // Type "1" lowers the image counter and "3" the video counter, neither of them below zero. The
+    // new value goes to the view model and back to AppUtils under the same key, so a negative
+    // count saved earlier is replaced as well.
     if (viewModel.selectedFiles[position - 1].fileType == "1") {
-        imgCount = AppUtils.getInt(requireContext(), "key_img_count") - 1
+        imgCount = countAfterMove("key_img_count")
         viewModel.imageCount.set(imgCount)
         AppUtils.putInt(requireContext(), imgCount, "key_img_count")
     } else if (viewModel.selectedFiles[position - 1].fileType == "3") {
-        vidCount = AppUtils.getInt(requireContext(), "key_vid_count") - 1
+        vidCount = countAfterMove("key_vid_count")
         viewModel.videoCount.set(vidCount)
         AppUtils.putInt(requireContext(), vidCount, "key_vid_count")
     }
